The source warehouse list always shows every warehouse it is given, so on a long list the user has to scroll to find the right row. Let the screen narrow the rows by a typed text, keeping the warehouses whose code or name contains it. Ignore upper and lower case and any spaces around the text; a blank text shows everything again. The text must stay in force when a fresh list is submitted, with or without a commit callback. While it is in force, the adapter's current list and item count cover only the matching rows. Screens that never set a text must behave as today.

The adapter is a plain ListAdapter: whatever list a screen submits is what the RecyclerView shows, and onBindViewHolder binds getItem(position) from that list. The only thing a screen can configure is the tap callback held in listener. Nothing here can show part of a list, so a user who knows a warehouse code still has to scroll to it.

A screen could filter its own list and submit the result, but then it has to keep the complete list, remember the text and reapply it on every refresh. The adapter already receives every list, and it already works with both warehouseCode and warehouseName, so it is the natural place for this. I keep two pieces of state, fullList for the list as submitted and filterQuery for the text, and derive the displayed rows from them.

The text has to survive a refresh, which is why I override submitList instead of filtering only when the text changes. If setFilter alone did the work, the next submitted list would bring all rows back while the search field probably still held its text. ListAdapter has two forms of submitList, one of them with a commit callback, and both need the override, because otherwise the callback form would bypass the filter and leave fullList out of date. The callback itself goes straight through to the superclass. That overload needs a RecyclerView version that has it, which is probably the case but should be checked against the build.

Take two warehouses, code "WH01" with name "North" and code "WH02" with name "South depot". Today submitting them shows two rows, and there is no way to get fewer without submitting another list. With the new lines, setFilter("  south ") trims the text to "south", matches "South depot" without regard to case, and leaves only WH02. setFilter("wh0") matches both codes and shows both rows. setFilter("   ") trims to an empty text, so the complete list is submitted again.

With an empty filterQuery, the filtering helper returns the very same list object it was given, not a copy. This matters because ListAdapter skips its work when it receives the instance it already holds, and a copy on every call would lose that. It also means a null list still reaches the superclass as null. The existing caller builds the adapter with no arguments and passes setListener a lambda taking a code and a name; neither changes.

A few edge cases follow from this. Setting a text before any list arrives is harmless: fullList is null, null is passed on, and the text applies once a list is submitted. A text that matches nothing gives an empty list, so no rows are shown. Calling setFilter with a text that trims to the current one returns early, so typing a trailing space does not start another diff. A selected warehouse hidden by the text stays untouched in fullList and comes back with its selection when the text is cleared.

Binding needs no change, because getItem reads the list the superclass holds, which is now the filtered one, and position refers to that same list. What a caller can notice is that the adapter's current list and item count cover only the matching rows while a text is set. That is what a RecyclerView needs, but any screen that reads the full list back from the adapter should use its own copy once it starts filtering. The header comment should mention the filter too, since it summarises what the adapter does.

A test should pin down matching by code, matching by name, the ignored case and surrounding spaces, and the return to the full list on a blank text. It should also set a text, submit a second list through each form of submitList, and check that only matching rows remain and that the callback runs. ListAdapter can compute its diff in the background, so the test has to wait for the result before reading the current list.

@@ -3,7 +3,8 @@
  * one callback. Each row is inflated from its layout through data binding and gets its Warehouse
  * as the binding model. ListAdapter compares each submitted list with the previous one using
  * DIFF_CALLBACK, so only rows the callback marks as changed are redrawn. Taps do nothing until
- * setListener is called.
+ * setListener is called. setFilter narrows the shown rows to the warehouses whose code or name
+ * contains a given text, and the text also applies to lists submitted later.
  */
 package com.renbedor.android.baof_new_layout.adapter
 
@@ -45,6 +46,12 @@
      */
     private var listener: ((warehouseCode: String, warehouseName: String) -> Unit)? = null
 
+    // The list as last submitted, before filtering, so that changing the text can bring rows back.
+    private var fullList: List<Warehouse>? = null
+
+    // Trimmed filter text; empty means that every row is shown.
+    private var filterQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: ListBaofNewSourceWarehouseBinding =
             DataBindingUtil.inflate(
@@ -56,8 +63,39 @@
         return MyViewHolder(binding)
     }
 
+    override fun submitList(list: List<Warehouse>?) {
+        fullList = list
+        super.submitList(filterRows(list))
+    }
+
+    override fun submitList(list: List<Warehouse>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(filterRows(list), commitCallback)
+    }
+
     fun setListener(_ls: (warehouseCode: String, warehouseName: String) -> Unit) {
         listener = _ls
+    }
+
+    /**
+     * Shows only the warehouses whose code or name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows the whole submitted list again.
+     */
+    fun setFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        super.submitList(filterRows(fullList))
+    }
+
+    private fun filterRows(list: List<Warehouse>?): List<Warehouse>? {
+        // The same instance is returned when there is no filter, so ListAdapter can still skip
+        // a list that it already holds.
+        if (filterQuery.isEmpty()) return list
+        return list?.filter {
+            it.warehouseCode.contains(filterQuery, ignoreCase = true)
+                    || it.warehouseName.contains(filterQuery, ignoreCase = true)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
